The discover-more-albums screen only looks at its intent extras when it is first created. If the screen is already open and is handed another intent, for example through a single-top launch, it ignores the new extras and keeps showing what the first intent asked for. We want the running screen to switch to the content the new intent describes, and to keep that content after a recreation. A new intent without extras should leave the screen as it is. First launches, including closing at once when there are no extras, must behave as they do today.

Today the extras are consumed in exactly one place: the branch of onCreate that runs when savedInstanceState is null. It reads getIntent(), takes the extras through SafeIntent, finishes if there are none, and otherwise builds a fragment with those extras as its arguments and adds it to the container. Nothing in this activity reacts to an intent that arrives later. When Android delivers one to a live instance it calls onNewIntent and skips onCreate, so the extras in that second intent never reach a fragment.

Take a first intent whose extras describe content A, followed by a second one describing content B delivered to the same instance. Under the present lines the fragment keeps its arguments for A, mContent still points at it, and getIntent() most likely still returns the first intent, since the platform does not swap it unless something calls setIntent. With the new behaviour the second delivery builds a fragment with B's extras, puts it in the container, points mContent at it and makes getIntent() return the second intent. If the second intent has no extras, both versions leave A on screen.

That last case deserves a deliberate choice, because a fresh start without extras finishes the activity. There, finishing is sensible: there is nothing to show. A running screen already has valid content, and closing it because of an empty intent would throw the user out for no benefit. So I return early, and I do so before calling setIntent, which keeps the stored intent matched to what is displayed instead of replacing it with one that carries nothing.

The fresh start and the new delivery need the same steps, so I move building the fragment, setting its arguments and running the transaction into one private method, and the null-safe reading of extras into another. The shared method has to use replace where the present code uses add. Adding a second time would leave the old fragment in the container under the new one, both with the same tag, which is the duplication the comment in onCreate already warns about. On a fresh start the container has no fragment yet, so replace gives the same result as add. I considered updating the arguments of the existing fragment in place, but it would have to know how to reload itself, and a fragment that has already read its arguments would probably not notice.

Recreation needs no new branch. The replacement goes in under the same simple class name, and the old fragment is gone once the transaction runs, so the lookup in the restore branch finds the one for B. I don't put the swap on the back stack: back should leave this screen, not step through earlier intents. Calling super.onNewIntent first also matters, because the androidx base class uses it to clear the saved-state mark, so a plain commit is allowed even if the activity was stopped beforehand.

Two things I would still check. Whether a second launch reaches the live instance depends on the launch mode and the intent flags; other code in the program, such as DiscoverFragment, refers to this activity by its class, and an ordinary launch simply creates another instance as before. And if the user is in the middle of something like a selection when the new intent lands, the outgoing fragment's teardown probably clears it, but that is worth confirming by hand. An intent repeating the same extras also rebuilds the fragment, which I accept, since bundles offer no reliable content comparison.

A test should start the activity with extras A, deliver B, and assert that the container holds a single fragment whose arguments are B's. It should then recreate the activity and assert the same again. A second case delivers an intent without extras and checks that the same fragment instance remains and the activity is not finishing. A third pins the fresh start without extras, which must still finish.

@@ -2,8 +2,9 @@
  * Hosts the discover-more-albums fragment in the shared gallery container layout. On a fresh start
  * it requires intent extras, passes them to the fragment as arguments, and finishes at once when
  * there are none. On recreation it fetches the fragment the manager restored, looking it up by the
- * activity's simple class name instead of adding another. This screen turns permission requests
- * off.
+ * activity's simple class name instead of adding another. A later intent that carries extras swaps
+ * in a fragment built from them; one without extras leaves the screen as it is. This screen turns
+ * permission requests off.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -26,24 +27,45 @@
         super.onCreate(savedInstanceState);
 
         setContentView(decorateTvStyleIfNeeded(R.layout.layout_gallery_activity));
-        // Only a fresh start adds the fragment; after recreation the fragment manager already
+        // Here only a fresh start adds the fragment; after recreation the fragment manager already
         // holds it, and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle extras = (intent != null) ? new SafeIntent(intent).getExtras() : null;
+            Bundle extras = readFragmentExtras(getIntent());
             if (extras == null) {
                 this.finish();
                 return;
             }
-            mContent = getDiscoverMoreAlbumFragment();
-            mContent.setArguments(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The simple class name is the tag that the restore branch searches for.
-            transaction.add(R.id.fragment_container, mContent, getClass().getSimpleName());
-            transaction.commit();
+            showDiscoverMoreAlbumFragment(extras);
         } else {
             mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), getClass().getSimpleName());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = readFragmentExtras(intent);
+        if (extras == null) {
+            // Unlike a fresh start, there is content on screen already, so keep it.
+            return;
+        }
+        // Keep getIntent() in step with the content on screen.
+        setIntent(intent);
+        showDiscoverMoreAlbumFragment(extras);
+    }
+
+    private Bundle readFragmentExtras(Intent intent) {
+        return (intent != null) ? new SafeIntent(intent).getExtras() : null;
+    }
+
+    private void showDiscoverMoreAlbumFragment(Bundle extras) {
+        mContent = getDiscoverMoreAlbumFragment();
+        mContent.setArguments(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace, so that a new intent does not stack a second fragment on the current one. The
+        // simple class name is the tag that the restore branch in onCreate searches for.
+        transaction.replace(R.id.fragment_container, mContent, getClass().getSimpleName());
+        transaction.commit();
     }
 
     private AbstractGalleryFragment getDiscoverMoreAlbumFragment() {
